The staff list tests check that a delete sent for another kindergarten is refused, but nothing checks the same for an update. If a teacher's post or classes could be altered on behalf of a kindergarten they do not belong to, the tests would still pass. Cover that refusal too, for both the post and the classes, and confirm that the teacher stays as they were.

The refusal test sends one request, `deleteEmployee(9999, 10002, ...)`, expects a non-zero `errcode`, and then counts two people on the staff of 2001. Its name says that a teacher of another kindergarten cannot be changed, yet removal is the only change it tries. The header describes the same scope: one test changes a post and classes within the right kindergarten, the other refuses a delete. An update carrying the wrong kindergarten number falls between the two.

The gap matters because a count is blind to this kind of damage. Suppose an update for 9999 is accepted with `errcode` 0 and gives a teacher of 2001 another post. The staff still number two and no present assertion fails. With the new case, `assertNotEquals(0, ...)` fails on that reply at once. Suppose instead the reply carries `errcode` 1 but the post is written anyway: the refusal check passes, and the comparison of `identity` before and after catches it. A reply of 1 with nothing written passes throughout.

I send two updates, one for the post with no class list and one for the classes "3001,3002", because the two are separate requests and a check on one says nothing about the other. Both go to a teacher looked up on the list of 2001, using the `memberid` found there, so the only thing wrong with the request is the kindergarten. I could reuse the number 10002, but then the test would have to know who that is and whether the requested post differs from the one already held. The slot is cleared between the requests, otherwise the second `await` would hand back the first refusal and the classes request would never really be judged.

For the final state I compare with what the list says before the requests instead of writing the expected post and class into the test again. That keeps the case about one thing, that nothing moves, and it does not depend on what another test leaves behind, should the server keep its data between them. I compare the post, the number of classes and the name of the first class; the name is there because a swap of one class for another would leave the number alone. I keep this as its own test beside the delete, so that a failure says which of the two requests got through.

One thing still has to be checked when this runs: that the server refuses an update the way it refuses a delete, with a reply that carries a non-zero `errcode`. That is probably so, and if it is not, the failure is a real finding and not a reason to soften the assertion. The header comment speaks of one other test that only covers a delete, so it has to mention updates as well.

@@ -2,7 +2,8 @@
  * Calls EmployeeListModelImpl against BackendServer for kindergarten 2001, parsing each reply into
  * EmployeeListBean with GsonUtil. The into and await pair turns each callback into a blocking call
  * over a one-slot array. One test changes a teacher's post and classes and rereads the list; the
- * other checks that a delete for another kindergarten is refused and removes nobody.
+ * others check that a delete and an update for another kindergarten are refused, and that the
+ * staff list stays as it was.
  */
 package com.ralvodor.module.contact.employeelist;
 
@@ -118,4 +119,25 @@
         assertNotEquals(0, GsonUtil.fromJson(await(reply), EmployeeListBean.class).errcode);
         assertEquals(2, staff().staff.size());
     }
+
+    @Test
+    public void anUpdateForAnotherKindergartenLeavesTheTeacherAsBefore() throws Exception {
+        EmployeeListBean.EmployeeItemBean before = named(staff(), "李老师");
+
+        String[] reply = new String[1];
+        // The member id is a real one of kindergarten 2001, so only the kindergarten is wrong.
+        // First the post is asked for, with no class list.
+        model.updateEmployee(9999, before.memberid, 0, 3, null, into(reply));
+        assertNotEquals(0, GsonUtil.fromJson(await(reply), EmployeeListBean.class).errcode);
+        // Then the classes. The slot is cleared so that the first refusal is not read twice.
+        reply[0] = null;
+        model.updateEmployee(9999, before.memberid, 1, 0, "3001,3002", into(reply));
+        assertNotEquals(0, GsonUtil.fromJson(await(reply), EmployeeListBean.class).errcode);
+
+        // A refusal that still wrote something would show here.
+        EmployeeListBean.EmployeeItemBean after = named(staff(), before.name);
+        assertEquals(before.identity, after.identity);
+        assertEquals(before.classes.size(), after.classes.size());
+        assertEquals(before.classes.get(0).classname, after.classes.get(0).classname);
+    }
 }
